The home-screen tests only follow glance picking as far as the screen in front of them. The Weather test never checks that the server saved the choice. Nothing shows that the choice is still there when the home screen opens again. Nothing checks that a removed glance goes back to the offered list. The refused fourth glance is checked only on the server, not in the picker. The same open-the-picker steps are also copied into several tests. Glance picking should be covered from start to end, so that a choice lost on reopening or a refusal that changes the picker gets caught.

Today three tests open the glance picker the same way: they click img_glances, call settle(), and then idle the main looper for 100 ms, because the picker's lists fill after a delay. The reason for the 100 ms is explained only once, inside the Weather test, and the other two copies carry no comment. Any further picker test would add a fourth copy. So the first thing I want is one place that opens the picker and carries that explanation. All picker tests, old and new, should go through it.

The Weather test frees the third slot by removing Call the Club from recyclerViewTop. It then adds Weather from recyclerViewBottom, goes back, and checks the temperature and description in the third slot. Everything it asserts is on screen. The sibling test noMoreThanThreeGlancesCanBeChosen already reads the server record for Weather through server.db.first("memberGlances", "memberGlanceId", 4). That test asserts the appGlanceType status stays false when the add is refused. The obvious counterpart is missing: when the add succeeds, that same status should become true. Without it, the app could show Weather locally and never store the choice, and every current test would still pass. I add that assertion to the Weather test, right after the back press and before the on-screen checks. It pairs with the false check in the refusal test.

A server-side flag says nothing about whether the app reads it back, though. So I add a test that opens a second home screen. It makes the same two picker moves as the Weather test and goes back. Then it builds a second MainActivity with Robolectric.buildActivity and setup(), passing the first activity's getIntent(). This is the same pattern everyMemberChoosesAmongAllTheClubsGlances uses with the login's started intent. The new screen should show Current Balance and Upcoming Events in the first two description slots and "78 °F" in txt_value_3. Before the change, a home screen that kept the choice only in memory would pass every test. After it, that home screen fails this one. I assume signIn() builds MainActivity from an intent that carries what the home screen needs to load the member again. That is probably true, since the other test replays a login intent the same way. A second signIn() call in one test would be the other option, but it is more likely to collide with state the support class keeps.

Removal is also untested as a behaviour of its own. The Weather test removes Call the Club only as a step on the way. I add a test that counts both lists, checks that Call the Club starts in the top list and not the bottom one, and then taps its imgAdd in the top list. After that, Call the Club should be gone from the top and present in the bottom. The top count should be one lower and the bottom count one higher. A concrete case: if the top starts with three rows and the bottom with one, I expect two and two afterwards. I read the counts instead of hard-coding the bottom size. Member 1001's offered list is not fixed anywhere in the test itself, so hard-coding it would depend on seed data I would have to guess.

The claim that the bottom list holds only unchosen glances is an inference. Member 1002 has nothing chosen before adding Weather, because Weather then lands in txt_value_1, and that member's bottom list has four rows. That fits a bottom list of unchosen glances. The comment there, though, talks about every club glance being offered. The "starts only in top" check in the new test pins this reading down. If the app actually shows all glances in the bottom list, this is where the test tells me.

To check that a glance is absent, I need a lookup that does not throw. glanceRow throws an AssertionError on a miss, and other code may depend on that. I split the scan into a findGlanceRow that returns null, and glanceRow becomes a thin wrapper that still throws the same "no glance " + name error. Every current caller gets the same row or the same failure as before. That includes the row lookups in the Weather test and in the member 1002 test. I also add a small glanceCount helper around getChildCount on the list's ViewGroup. It is only a count of laid-out rows, which the 3000dp screen makes equal to the number of glances. I say so in its comment, the same way row's comment already does.

In the refusal test, the server check stays exactly as it is. I add picker checks next to the dialog assertion: the top list still has three rows, Call the Club is still among them, and Weather is still in the bottom list. Before the change, a picker that showed the dialog but still moved Weather into the top list would pass as long as the server flag stayed false. After it, that picker fails. The count of three comes from the test's own comment, which says three glances are already chosen. Its comment says the dialog also leaves the picker as it was.

In the member 1002 test, I replace its raw getChildCount call with glanceCount. The expected value stays 4 and the comment about every club glance stays. The check does not get weaker. It reads the same list through the helper.

The helper that opens the picker calls settle(), which comes from the support class. I do not know for certain that settle() is static, so openGlances is an instance method. glanceCount and findGlanceRow touch only views and the existing static text helper, so they stay static like their neighbours. The 100 ms idle and its explanation move into the helper's Javadoc. The comment is removed from the Weather test, where only the call remains, so it does not sit there out of date.

One edge case is dialogs left open. In the refusal test I inspect the picker while the dialog from ShadowDialog.getLatestDialog is still showing. The picker's views are still attached to the activity, so findViewById reaches them. I do not press back there, because with a dialog up the back press may close the dialog instead of the picker. That would make any home-screen assertion after it depend on dialog handling and not on glance logic.

Another edge case is the persistence test reading a stale view. The second MainActivity is a new instance with its own view tree, so text(again, ...) cannot see the first screen's TextViews. If the home screen fills its slots from the network, the settle() after setup() covers that, as it does after setup() in the member 1002 test.

The one new import is assertNull, from the same JUnit Assert class the file already imports from. Everything else uses Robolectric, ViewGroup and server.db, which the file already calls in the same way. HomeTest.row keeps its signature, so the announcements row click in the web pages tests behaves as before.

Together, these cases pin down four things: that a successful add is stored, that it survives a fresh home screen, that removing a glance moves it between the lists with the counts to match, and that a refused add changes neither the server nor the picker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,11 +95,7 @@
   @Test
   public void weatherGlanceShowsTheClubsWeatherInTheSetUnit() {
     MainActivity main = signIn().get();
-    main.findViewById(R.id.img_glances).performClick();
-    settle();
-    // settle() alone is not enough here; the picker's lists fill after a delay, and 100 ms on the
-    // main looper lets them appear.
-    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    openGlances(main);
     // Call the Club is first removed from the chosen (top) list to free a slot; without it, adding
     // Weather hits the three-glance limit shown in the next test.
     glanceRow(main, R.id.recyclerViewTop, "Call the Club").findViewById(R.id.imgAdd).performClick();
@@ -110,6 +107,8 @@
     main.getOnBackPressedDispatcher().onBackPressed();
     settle();
 
+    // The added glance is stored too: the Weather record the next test keeps false is now true.
+    assertTrue(server.db.first("memberGlances", "memberGlanceId", 4).getAsJsonObject("appGlanceType").get("status").getAsBoolean());
     assertEquals("78 °F", text(main, R.id.txt_value_3));
     assertEquals("Sunny\nWinds 10.0 mph", text(main, R.id.txt_value_3_description));
     // Tapping the weather value expands lin_weather with the day's range, wind and humidity.
@@ -124,9 +123,7 @@
   @Test
   public void noMoreThanThreeGlancesCanBeChosen() {
     MainActivity main = signIn().get();
-    main.findViewById(R.id.img_glances).performClick();
-    settle();
-    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    openGlances(main);
     // With three glances already chosen, adding Weather must be refused by a dialog and leave the
     // record with memberGlanceId 4 unchanged on the server.
     glanceRow(main, R.id.recyclerViewBottom, "Weather").findViewById(R.id.imgAdd).performClick();
@@ -134,6 +131,11 @@
     assertEquals("You can choose up to 3 glances.", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
         .findViewById(R.id.txtInfo)).getText().toString());
     assertFalse(server.db.first("memberGlances", "memberGlanceId", 4).getAsJsonObject("appGlanceType").get("status").getAsBoolean());
+    // The refusal also leaves the picker as it was: three chosen rows, Call the Club still among
+    // them and Weather still on offer.
+    assertEquals(3, glanceCount(main, R.id.recyclerViewTop));
+    assertNotNull(findGlanceRow(main, R.id.recyclerViewTop, "Call the Club"));
+    assertNotNull(findGlanceRow(main, R.id.recyclerViewBottom, "Weather"));
   }
 
   @Test
@@ -184,18 +186,51 @@
     typeAndSignIn(login, "1002", "club1002");
     MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
     settle();
-    main.findViewById(R.id.img_glances).performClick();
-    settle();
-    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    openGlances(main);
     // Four rows in the bottom list means this member is offered every club glance, not only the
     // ones tied to one member.
-    assertEquals(4, ((ViewGroup) main.findViewById(R.id.recyclerViewBottom)).getChildCount());
+    assertEquals(4, glanceCount(main, R.id.recyclerViewBottom));
     glanceRow(main, R.id.recyclerViewBottom, "Weather").findViewById(R.id.imgAdd).performClick();
     settle();
     main.getOnBackPressedDispatcher().onBackPressed();
     settle();
     // Weather shows in the first slot, txt_value_1, after being added.
     assertEquals("78 °F", text(main, R.id.txt_value_1));
+  }
+
+  @Test
+  public void chosenGlancesSurviveReopeningTheHomeScreen() {
+    MainActivity main = signIn().get();
+    openGlances(main);
+    glanceRow(main, R.id.recyclerViewTop, "Call the Club").findViewById(R.id.imgAdd).performClick();
+    settle();
+    glanceRow(main, R.id.recyclerViewBottom, "Weather").findViewById(R.id.imgAdd).performClick();
+    settle();
+    main.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    // A second MainActivity built from the same intent has its own views, so it can only show
+    // Weather if the choice was kept beyond the first screen.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+    settle();
+    assertEquals("Current Balance", text(again, R.id.txt_value_1_description));
+    assertEquals("Upcoming Events", text(again, R.id.txt_value_2_description));
+    assertEquals("78 °F", text(again, R.id.txt_value_3));
+  }
+
+  @Test
+  public void aRemovedGlanceMovesBackToTheOfferedList() {
+    MainActivity main = signIn().get();
+    openGlances(main);
+    int top = glanceCount(main, R.id.recyclerViewTop);
+    int bottom = glanceCount(main, R.id.recyclerViewBottom);
+    // A chosen glance is listed only at the top until it is removed.
+    assertNull(findGlanceRow(main, R.id.recyclerViewBottom, "Call the Club"));
+    glanceRow(main, R.id.recyclerViewTop, "Call the Club").findViewById(R.id.imgAdd).performClick();
+    settle();
+    assertNull(findGlanceRow(main, R.id.recyclerViewTop, "Call the Club"));
+    assertNotNull(findGlanceRow(main, R.id.recyclerViewBottom, "Call the Club"));
+    assertEquals(top - 1, glanceCount(main, R.id.recyclerViewTop));
+    assertEquals(bottom + 1, glanceCount(main, R.id.recyclerViewBottom));
   }
 
   @Test
@@ -248,16 +283,44 @@
   }
 
   /**
-   * Scans a list's children for the row whose txtGlanceName equals name, and fails the test with
-   * an AssertionError when none does.
-   */
-  static View glanceRow(MainActivity main, int listId, String name) {
+   * Taps the glances button and waits for the picker. settle() alone is not enough here; the
+   * picker's lists fill after a delay, and 100 ms on the main looper lets them appear.
+   */
+  void openGlances(MainActivity main) {
+    main.findViewById(R.id.img_glances).performClick();
+    settle();
+    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Counts a picker list's laid-out rows, which the tall screen makes equal to its glances.
+   */
+  static int glanceCount(MainActivity main, int listId) {
+    return ((ViewGroup) main.findViewById(listId)).getChildCount();
+  }
+
+  /**
+   * Scans a list's children for the row whose txtGlanceName equals name, and returns null when
+   * none does, so a test can check that a glance is absent.
+   */
+  static View findGlanceRow(MainActivity main, int listId, String name) {
     ViewGroup list = main.findViewById(listId);
     for (int i = 0; i < list.getChildCount(); i++) {
       if (name.equals(text(list.getChildAt(i), R.id.txtGlanceName))) {
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError("no glance " + name);
+    return null;
+  }
+
+  /**
+   * Like findGlanceRow, but fails the test with an AssertionError when no row shows name.
+   */
+  static View glanceRow(MainActivity main, int listId, String name) {
+    View row = findGlanceRow(main, listId, name);
+    if (row == null) {
+      throw new AssertionError("no glance " + name);
+    }
+    return row;
   }
 }
